This check program can only answer one question: the ontology path and the two concept labels ("問題" → "対策") are fixed in the source. Trying another file or another pair of concepts means editing and recompiling. The printed tree also gives no overview, so on a large report you have to count entries by hand to see how many transitions were found and how deep they go.

Wanted: the file and any number of label pairs can be given on the command line. With no arguments the program does today's check. Each report ends with a short summary line.

Today `main` loads the ontology from the `FILE_NAME` constant and binds it to the reasoner from `HZReasonerFactory.createReasoner(1)`. It casts that reasoner to `HZTransitionReasoner` and makes exactly one call to `checkRelevanceOfConceptsByLabel(ont, "問題", "対策")`. The header line it prints repeats the same two labels as literals. Nothing reads `args`, so the program is a one-shot check: looking at a different ontology or a different pair of concepts means changing the source. The ontology load is by far the expensive step, and the current shape forces a fresh run, with a fresh load, for every question.

The tree printing is fine for reading a single chain. For a real ontology, though, a report can fan out widely. `dispResult` prints transition results of types 3, 4 and 5 and recurses into `getChildResultList()` with one more `SPECER` of indent. Apart from the indentation, nothing says how many transitions came back or how deep the deepest chain is, and those are the first things I want to know when comparing two label pairs.

So I want two things. First, command-line input: the first argument replaces the ontology file and the remaining arguments are read as consecutive from/to label pairs. Second, a one-line summary after each tree. The defaults must stay. A run with no arguments still loads `./data3/サステOnto071126.ont` and checks "問題" → "対策". A run with only a file argument checks that same default pair against the given file. Keeping the defaults as named constants next to `FILE_NAME` makes them obvious and lets the usage text quote them.

I considered letting each pair load its own ontology, or keeping a single pair and only swapping the file. Neither suits the cost structure. Loading and binding once, then looping over the pairs, reuses the bound reasoner and is what the existing comment about loading and binding before the cast already implies. The per-pair work moves into a small helper that takes the reasoner, the ontology and the two labels. It runs the check, prints the header with the actual labels instead of literals, prints the tree and then the summary. The comment about relevance being computed against the loaded ontology object moves with the call.

An odd number of label arguments is ambiguous: a trailing label with no partner. Rather than silently dropping it, I print a usage message and return before touching the ontology, so a typo costs nothing. The loop still uses `i + 1 < labels.length` as its bound. That is redundant once the count is checked, but it keeps the indexing obviously safe if the parsing rules ever change.

For the summary, I need counts gathered during the same walk that prints the tree. Walking the report twice would duplicate the type checks and casts in `dispResult`. I also do not know whether `getResultList()` offers a `size()` beyond the `iterator()` that the file already uses. So `dispResultTree` now creates a small int array, counts top-level results as it iterates, and passes the array plus a depth into `dispResult`. Each time a transition result of type 3, 4 or 5 is printed, the transition count goes up and the maximum depth is updated. Children get depth plus one. Top-level entries of type 0 count as top-level results but not as transitions, and they do not raise the depth, because they are not part of a transition chain. Results of other types still print nothing, as before, but they still count toward the top-level total, since they are genuinely in the list.

An int array is plain and matches the rest of the file, which uses raw iterators and casts rather than helper classes. A separate stats class would be more ceremony than a demo program needs. `dispResultTree` returns the array, and the helper formats it as `[Summary]: top-level=…, transitions=…, depth=…`.

Take a concrete report with one top-level transition result that has two leaf children. Today's output is one line at zero indent and two lines indented by two spaces, followed by an empty line. Under the new code the same three tree lines appear, then `[Summary]: top-level=1, transitions=3, depth=2`, then the empty line. A report whose only entry is a type 0 result prints that object's `toString()` as before, and the summary reads `top-level=1, transitions=0, depth=0`.

For arguments, `x.ont A B C D` loads `x.ont` once and produces two reports, "A" → "B" and "C" → "D", each with its own header and summary. `x.ont A B C` prints the usage text and exits without loading. With no arguments, the output matches today's except for the added summary line. That line is the only change a current user of the default run will notice.

The header comment at the top of the class promises "a single relevance check between two concepts". That becomes false, so I rewrite it to describe the default pair, the argument form, and the summary after each tree. The javadoc on `dispResultTree` gains a sentence about what it returns. The recursion description in the class comment still holds as written. `dispResultList` and `ONTOLOGY_NAME` are untouched; neither is referenced by the new flow, and I am not removing them just because they look unused.

The indentation logic itself does not change: `strSpacer` still grows by `SPECER` before the children are visited, and the label/index line keeps exactly its current format. The new depth parameter runs parallel to the spacer rather than being derived from its length, so a future change to `SPECER` cannot skew the count.

What a test should pin down: no arguments gives the default file and pair plus one summary line; a file-only argument keeps the default labels; an odd number of labels prints usage and performs no load; and the counts for a hand-built report (one parent with two children gives 1/3/2, a lone type 0 gives 1/0/0). It should also check that multiple pairs each produce their own header and summary in argument order.

@@ -1,6 +1,8 @@
 /*
- * Loads one ontology file through OntologyFactory, binds it to a reasoner and prints a single
- * relevance check between two concepts given by label. The report is printed as an indented tree:
+ * Loads one ontology file through OntologyFactory, binds it to a reasoner and prints one
+ * relevance check per pair of concept labels. Without arguments FILE_NAME is checked from
+ * "問題" to "対策"; the first argument replaces the file and further arguments are read as
+ * from/to label pairs. Each report is printed as an indented tree followed by a summary line:
  * dispResultTree passes each top-level result to dispResult, which prints transition results and
  * recurses into their children one SPECER deeper. The ontology must be loaded and bound before the
  * reasoner is cast and queried.
@@ -31,15 +33,39 @@
 	//表示用のインデント
 	private static String SPECER = "  ";
 
+	//チェックする概念ラベルの既定値
+	private static String DEFAULT_FROM_LABEL = "問題";
+
+	private static String DEFAULT_TO_LABEL = "対策";
+
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) {
+
+		//引数の解析
+		String fileName = FILE_NAME;
+		String[] labels = new String[] { DEFAULT_FROM_LABEL, DEFAULT_TO_LABEL };
+		if (args.length > 0)
+		{
+			fileName = args[0];
+		}
+		if (args.length > 1)
+		{
+			// Labels come in from/to pairs; a trailing label without a partner is rejected.
+			if ((args.length - 1) % 2 != 0)
+			{
+				dispUsage();
+				return;
+			}
+			labels = new String[args.length - 1];
+			System.arraycopy(args, 1, labels, 0, labels.length);
+		}
 	
 		//オントロジーの読み込み
 		System.out.println("");
 		System.out.println("[Error Message]");
 		
 		Ontology ont = null;
-		ont = OntologyFactory.createHZOntology(FILE_NAME, Ontology.SAX_PARSER);
+		ont = OntologyFactory.createHZOntology(fileName, Ontology.SAX_PARSER);
 		
 		//概念の取得(Standard)
 		System.out.println("");
@@ -56,12 +82,37 @@
 		
 		//概念間のRelevanceをチェック
 		HZTransitionReasoner transReasoner = (HZTransitionReasoner)reasoner;
+		for (int i = 0; i + 1 < labels.length; i += 2)
+		{
+			checkRelevance(transReasoner, ont, labels[i], labels[i + 1]);
+		}
+	}
+
+	/**
+	 * Checks the relevance from one concept label to another and prints the report tree
+	 * followed by a one-line summary.
+	 */
+	private static void checkRelevance(HZTransitionReasoner transReasoner, Ontology ont,
+			String fromLabel, String toLabel)
+	{
 		// Relevance between the two labels is computed against the loaded ontology object.
-		TransitionReport report = transReasoner.checkRelevanceOfConceptsByLabel(ont, "問題", "対策");
+		TransitionReport report = transReasoner.checkRelevanceOfConceptsByLabel(ont, fromLabel, toLabel);
 
-		System.out.println("[Transition Report (check Relevance) - \"問題\" → \"対策\"]:");	
-		dispResultTree(report);	
+		System.out.println("[Transition Report (check Relevance) - \"" + fromLabel + "\" → \"" + toLabel + "\"]:");	
+		int[] stats = dispResultTree(report);
+		System.out.println("[Summary]: top-level=" + stats[0]
+				+ ", transitions=" + stats[1] + ", depth=" + stats[2]);
 		System.out.println("");
+	}
+
+	/**
+	 * Prints the command-line usage.
+	 */
+	private static void dispUsage()
+	{
+		System.out.println("Usage: TestTransitionReasoner2 [ontologyFile [fromLabel toLabel]...]");
+		System.out.println("  Without labels, \"" + DEFAULT_FROM_LABEL + "\" → \""
+				+ DEFAULT_TO_LABEL + "\" is checked in " + FILE_NAME + " or the given file.");
 	}
 
 	/**
@@ -79,19 +130,24 @@
 	}
 	/**
 	 * Top-level results all start at zero indent.
+	 * Returns the number of top-level results, the number of transition results printed and
+	 * the deepest transition level, in that order.
 	 */
-	private static void dispResultTree(TransitionReport report)
+	private static int[] dispResultTree(TransitionReport report)
 	{
+		int[] stats = new int[3];
 		Iterator it = report.getResultList().iterator();
 		String strSpacer = "";
 		while (it.hasNext())
 		{
 			ReasonerResult result = (ReasonerResult)it.next();
-			dispResult(result, strSpacer);
+			stats[0]++;
+			dispResult(result, strSpacer, 1, stats);
 		}
+		return stats;
 	}
 
-	private static void dispResult(ReasonerResult result, String spacer)
+	private static void dispResult(ReasonerResult result, String spacer, int depth, int[] stats)
 	{
 		String strSpacer = spacer;
 
@@ -105,6 +161,13 @@
 			String label = ((TransitionResult)result).getLabel();
 			int index = ((TransitionResult)result).getIndex();
 			System.out.println(strSpacer +"-(" + label + ") "+hobj.getLabel() + " : " + index);
+
+			// Count the printed transition and track the deepest level reached.
+			stats[1]++;
+			if (depth > stats[2])
+			{
+				stats[2] = depth;
+			}
 			
 
 			// Each child generation is indented by one more SPECER.
@@ -114,7 +177,7 @@
 			while (it.hasNext())
 			{
 				TransitionResult chiResult = (TransitionResult)it.next();
-				dispResult(chiResult, strSpacer);
+				dispResult(chiResult, strSpacer, depth + 1, stats);
 			}
 		}
 		else if (result.getResultType() == 0)
